Tapping a category tile twice in quick succession opens the category list twice. Each tap starts a new PullToRefreshSampleActivity, so the user lands on one copy of the list and has to press back through a second identical one. This is easy to trigger on a slow device, because the first activity takes a moment to appear.

While a tap is still opening its category, further taps on any tile should do nothing. Once the user comes back to the tile screen, tiles should respond normally again. Nothing about the extras sent or the way the fragment is created should change.

Today the fragment registers itself as the click listener for all ten tiles. In onClick, each tile case builds a fresh explicit Intent for PullToRefreshSampleActivity, puts the "category" and "categorytxt" extras on it, and calls startActivity. Nothing remembers that a launch has already happened. startActivity only queues the transition, so the fragment stays on screen and clickable until the new activity actually comes up. Every tap that lands in that window runs its case again.

Take two taps on the KeyuLy tile within a fraction of a second. Under the current lines, both go through case R.id.KeyuLy. Both build an Intent with category "keyu" and categorytxt "秀课余", and both call startActivity. The result is two stacked PullToRefreshSampleActivity instances showing the same list. A tap on KeyuLy followed quickly by a tap on ZiyuanLy stacks a "ziyuan" screen on top of a "keyu" one, which is just as confusing.

What I want is a small piece of state on the fragment: a boolean that says a launch is in flight. onClick checks it first and returns immediately while it is set. Otherwise it sets the flag and lets the switch run as before. The flag is cleared in onResume. When the user presses back from the category list, the host activity resumes and its fragments resume with it, so this is probably the earliest reliable point at which the tiles are really interactive again. A fragment instance that has never launched anything starts with the flag false, because it is a plain field. That covers both constructors, including the no-argument one used when the system recreates the fragment.

I considered a time window instead, ignoring taps for a few hundred milliseconds after the last launch. That depends on guessing how long the transition takes. On a slow device the second tap can still slip through, and on a fast device a deliberate quick second tap after returning is wrongly dropped. Tying the guard to the lifecycle follows what actually happens rather than a guess. It also needs no new import.

I also considered routing every case through one helper that wraps startActivity. The ten cases are nearly identical, and a helper would be the natural place for the check. But it means touching every case body for a behaviour that only needs to happen once, before the switch. Putting the check at the top of onClick leaves every Intent, every extra and every string exactly as it is. That matters because the started activity decides what to load from those two strings alone.

Setting the flag before the switch has one subtlety: the default branch. The listener is only ever registered on the ten tiles in initview, so in practice onClick should never see another id. Still, the default branch exists to let foreign ids fall through and do nothing. If the flag stayed set there, a stray id would silently disable all tiles until the next resume. So the default branch clears the flag again before breaking. It then starts nothing and holds nothing back, which matches what "do nothing" meant before.

The comment above the switch says ids that are not tiles "fall to default and do nothing". That stays true in spirit, but it should now also say that default releases the guard, so I am rewording it. The header comment of the class describes what a tap does. I am adding a sentence there saying repeated taps are ignored until the fragment resumes, so the class description matches the behaviour. The field gets its own short doc comment in the style of the others, explaining when it is set and when it is cleared.

Edge cases. If startActivity throws, for instance because the activity is not declared, the exception propagates out of onClick as it does now, and the flag stays set. That failure is already fatal to the click handling, so I am not adding handling for it. If the user leaves the app by some other route while the category list is opening, the fragment is resumed again on return and the flag is cleared then. Both checks and the assignment run on the main thread inside click dispatch. Two taps are therefore processed one after the other, never concurrently, and a plain boolean is enough; no synchronisation is needed.

Another case: the fragment sits inside the home fragment as a child and may be hidden or detached rather than destroyed. If it is reattached or shown again, the same instance goes through onResume once its host is resumed, so a stale flag does not survive. This is probably how the host uses it, but it is worth confirming that the home fragment does not keep this child in a state where onResume never fires while its view is visible.

After the change, the double tap on KeyuLy goes like this. The first tap finds launching false, sets it to true, and starts one PullToRefreshSampleActivity with "keyu" and "秀课余". The second tap finds launching true and returns before the switch, so no second Intent is built. Back from the list, onResume sets launching to false. A following single tap on ZiyuanLy then opens "ziyuan" with "秀资源" exactly as before. The quick KeyuLy-then-ZiyuanLy pair now opens only the keyu screen.

Callers are unaffected. FragmentAt constructs this fragment with new Menu_skill(mcontext), and both constructors keep their signatures. No public member is renamed. onResume is a standard lifecycle override that calls super first, so the support library's own bookkeeping is untouched. The extras "category" and "categorytxt" and their values are unchanged, so PullToRefreshSampleActivity sees the same input as today.

A test should drive onClick twice in a row with a tile view and assert that exactly one activity start was recorded. It should then call onResume, click again, and assert a second start carrying the expected extras. A second case should pass a view whose id is not one of the tiles. It should assert that nothing starts, and that a tile click right afterwards still starts its activity, which pins down the reset in the default branch.

@@ -4,7 +4,8 @@
  * Activity as its context. initview then binds each tile and registers the fragment itself as
  * their single click listener. onClick maps the tile's view id to a category code and a display
  * label and sends both as Intent extras, so the started activity gets only those two strings to
- * decide what to load.
+ * decide what to load. Once a tap has started that activity, further taps are ignored until the
+ * fragment resumes again, so a quick double tap opens the category screen only once.
  */
 package com.example.tabexample;
 
@@ -37,6 +38,11 @@
 	 * replaced by the host Activity in onCreateView.
 	 */
 	Context mcontent;
+	/**
+	 * Set when a tap has just started PullToRefreshSampleActivity; onClick ignores taps while it is
+	 * set, and onResume clears it once the user is back on this screen.
+	 */
+	private boolean launching;
 	
 	
 
@@ -65,6 +71,13 @@
 		 initview();
 		return view;	
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, e.g. after returning from the category list, so tiles may launch again.
+		launching = false;
+	}
 
 
 
@@ -104,9 +117,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while an earlier one is still opening its category is dropped, so a
+		// quick double tap does not start PullToRefreshSampleActivity twice; onResume lifts this.
+		if (launching) {
+			return;
+		}
+		launching = true;
 		// Every case builds an explicit Intent the same way and differs only in the two extras;
 		// for example a tap on KeyuLy sends category keyu plus its label as categorytxt. Ids that
-		// are not tiles fall to default and do nothing.
+		// are not tiles fall to default, start nothing and release the guard again.
 		switch (v.getId()) {
 		 case R.id.CaiyiLy:
 			 Intent data = new Intent();
@@ -188,6 +207,8 @@
 			 break;
 			
 		 default:
+			// Nothing was started, so the next tap must not be swallowed.
+			launching = false;
 			break;
 			
 		}
